The type number that decides how this handler behaves is a bare literal everywhere, so neither a reader nor a construction site can tell what 10, 13 or 23 stands for. The logic behind the numbers is also hard to follow: the proxy authorization steps are written out twice, the transport context query and its row decoding sit inside a switch, and several throw helpers assemble their messages separately. Give the type values readable names that callers can use, and state each of these behaviours once. Existing numbers, results, exceptions and message texts must stay the same.

The class picks its behaviour from an int fixed at construction, and the switches compare that int with plain literals. createExtractors asks about 14, authenticate about 23, and apply about 10, 11, 12, 13 and 16. Nothing in the class gives those numbers a name, so the only way to learn what a handler built with 13 does is to read each switch and work backwards. Adding another type means hoping the number is free and that every switch has been checked.

The second problem is that the behaviour behind the numbers is repeated or buried. authenticate has two branches that both fetch the stored credentials, return the chain's request when there are none, and otherwise build a new request with a Proxy-Authorization header. They differ only in variable names and in one statement: the default branch reads MusicService.v1 first. Anyone who changes one copy has to notice the other.

In apply, the branch for 16 holds a whole database read: the SQL text, the cursor loop, the decoding of each row by column position, and the closing of the cursor. The positions 1, 2 and 3 make sense only next to the SELECT list, and today a comment just above the loop carries that link. It is the largest piece of work among the numbered branches, sitting right after one-line casts.

I start with the names. Each literal that a switch tests becomes a public int constant with the same value: TYPE_GRADIENT_START is 10, TYPE_GRADIENT_END is 11, and so on up to TYPE_PROXY_AUTHENTICATOR at 23. They are public because the number is chosen where the handler is constructed, and that is where a name helps most. They are compile-time constants, so they are legal as case labels, and a caller that keeps passing the number lands in the same branch as before.

An enum would be the tidier type, and I considered it. But the type field is a public int and the handler is constructed from an int, so an enum would either break callers or need a translation layer for values nobody has listed. Every switch here also has a default that accepts any number at all, and an enum would have to reject or invent a member for those. Int constants describe the values without narrowing what is accepted.

Values 12 and 13 need some care. Both cast the argument to SampleReader and return it, so it is tempting to treat one as redundant. I keep both, because construction sites probably use both numbers and the type field can be read from outside. They share one case body in apply, and the second gets a name that admits it is an alternate of the first. The constructor that takes an ExtractorConfig still ignores its argument and still yields 12, now by name.

For authenticate I fold the two branches into one sequence and keep the single difference as a condition in front of it. The value of MusicService.v1 goes unused, but reading a static field can trigger class initialization, and I cannot rule out that something depends on that. So any type other than 23 still performs the read, and performs it before the credentials are fetched, in the same order as the present default branch. Dropping the read might well be harmless, but that is a separate decision and does not belong in a restructuring.

A concrete case: with credentials stored as "Basic abc", a handler of type 23 and one of type 0 each return a new Request carrying Proxy-Authorization set to that string, under the present lines and under the new ones. With null credentials, both return the very object held in realChain.request. The null check still comes before newBuilder, so no builder is created in that case.

The query moves into two private static methods. queryTransportContexts owns the cursor and the result list, and readTransportContext turns the current row into a holder. The SQL becomes a constant split over three string pieces; the pieces join to the same text, including the spaces before FROM and WHERE. The column positions become constants directly beneath it, so the SELECT order and the indexes that rely on it can be compared at a glance. I keep positional access instead of looking columns up by name, because a lookup would add a way to fail that does not exist now.

Take a row with _id 7, backend_name "alpha", priority 1 and extras null. The present loop sets the backend name to "alpha", maps 1 through PriorityMapper, leaves second as null, and adds the built holder to the list. The new row method does the same in the same order, and _id is still never read. If extras is "AQI=", Base64 with flags 0 gives the bytes 1 and 2 on both sides. When there are no rows the result is an empty ArrayList, not null.

Cleanup of the cursor must survive the move. The close stays in a finally around the loop, and the row method runs inside that try, so an exception thrown while a holder is being built still closes the cursor before it propagates. The cast to SQLiteDatabase stays in apply, so a wrong argument still fails with ClassCastException before any query runs. The default branch, which turns a MediaItemList into a Bundle, stays where it is: it serves every unnamed type and has no number or column position to explain.

The throw helpers that begin with a prefix all do the same thing: open a StringBuilder on the prefix, append one or more values, and convert the result. One private method, joinMessage, can do that for any number of values. throwIllegalArgument(5, "Bad index ") still throws IllegalArgumentException with the message "Bad index 5": the int is boxed on the way in, and an Integer appends the same digits. A null value still prints as null, and a null prefix still fails in the StringBuilder constructor with NullPointerException.

Varargs have one trap worth checking. If a helper passed something whose static type is an array, Java would spread it instead of treating it as one value. All the parameters passed on here are declared as Object or int, so each is wrapped as a single element, even when it is null or happens to hold an array at run time. The public signatures and exception types stay put, and throwClassCastException, which other code in the program calls as a bare statement, is not touched at all.

A test should pin the numbers as well as the names: build handlers with the literals 10 to 14, 16 and 23 and check the branch each one takes, so that a later renumbering fails loudly. It should compare the request from type 23 with that from an unnamed type, both with and without credentials. For the query it should cover null and non-null extras, an empty result, and a failure while a row is read, checking that the cursor is closed. For the helpers, exact messages with one, two and four values are enough.

@@ -60,6 +60,35 @@
 import source.MediaItemList;
 
 public final class MultiTypeHandler implements ExtractorsFactory, ResultMapper, SampleExtractor, ProxyAuthenticator, ChunkMatcher, MediaSource {
+    // The types that some method has a branch for. A method with no branch for the given type takes
+    // its default branch, so any other value is accepted too.
+    /** apply takes a GradientHolder and returns its start value. */
+    public static final int TYPE_GRADIENT_START = 10;
+    /** apply takes a GradientHolder and returns its end value. */
+    public static final int TYPE_GRADIENT_END = 11;
+    /** apply returns its SampleReader argument; set by the ExtractorConfig constructor. */
+    public static final int TYPE_SAMPLE_READER = 12;
+    /** apply returns its SampleReader argument, just as for TYPE_SAMPLE_READER. */
+    public static final int TYPE_SAMPLE_READER_ALTERNATE = 13;
+    /** createExtractors builds an ExtractorWrapper instead of a TagExtractor. */
+    public static final int TYPE_WRAPPED_EXTRACTOR = 14;
+    /** apply takes a SQLiteDatabase and lists the transport contexts that have events. */
+    public static final int TYPE_TRANSPORT_CONTEXTS = 16;
+    /** authenticate skips its read of MusicService.v1. */
+    public static final int TYPE_PROXY_AUTHENTICATOR = 23;
+
+    // The join on e.context_id = t._id lists each distinct transport context that has at least one
+    // event.
+    private static final String TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e "
+                    + "WHERE e.context_id = t._id";
+
+    // Column indexes follow the SELECT order above; column 0, _id, is never read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
      * Selects the branch in createExtractors, authenticate and apply, and never changes after
      * construction.
@@ -67,9 +96,9 @@
     public final int type;
 
     public MultiTypeHandler(ExtractorConfig config) {
-        // The config argument is ignored; this constructor always yields type 12, whose apply
-        // branch casts its argument to SampleReader.
-        this.type = 12;
+        // The config argument is ignored; this constructor always yields the sample reader type,
+        // whose apply branch casts its argument to SampleReader.
+        this.type = TYPE_SAMPLE_READER;
     }
 
     public MultiTypeHandler(int type) {
@@ -78,10 +107,10 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Type 14 yields one ExtractorWrapper built with 16 and GradientBuilder.DEFAULT; every
-        // other type yields one TagExtractor, in a new array each call.
+        // The wrapped type yields one ExtractorWrapper built with 16 and GradientBuilder.DEFAULT;
+        // every other type yields one TagExtractor, in a new array each call.
         switch (this.type) {
-            case 14:
+            case TYPE_WRAPPED_EXTRACTOR:
                 return new Extractor[]{new ExtractorWrapper(16, GradientBuilder.DEFAULT)};
             default:
                 return new Extractor[]{new TagExtractor()};
@@ -107,33 +136,23 @@
 
     @Override
     public Request authenticate(ClickLambdaFactory clickLambdaFactory, RealChain realChain) {
-        // Both branches produce the same request; the default branch also reads MusicService.v1
-        // first.
-        switch (this.type) {
-            case 23:
-                String credentials = MusicRepository.INSTANCE.proxyAuthorization;
-                Request request = realChain.request;
-                // With no stored credentials, the chain's request is returned as it is and no
-                // header is added.
-                if (credentials == null) {
-                    return request;
-                }
-                // The header is set on a builder taken from the original request, and a new
-                // Request is built from it, so the returned object is not the original.
-                RequestBuilder builder = request.newBuilder();
-                builder.header("Proxy-Authorization", credentials);
-                return new Request(builder);
-            default:
-                boolean v1 = MusicService.v1;
-                String proxyCredentials = MusicRepository.INSTANCE.proxyAuthorization;
-                Request originalRequest = realChain.request;
-                if (proxyCredentials == null) {
-                    return originalRequest;
-                }
-                RequestBuilder proxyBuilder = originalRequest.newBuilder();
-                proxyBuilder.header("Proxy-Authorization", proxyCredentials);
-                return new Request(proxyBuilder);
-        }
+        // Every type produces the same request; all but the proxy type read the service's static
+        // flag first, and the value itself is unused.
+        if (this.type != TYPE_PROXY_AUTHENTICATOR) {
+            boolean v1 = MusicService.v1;
+        }
+        String credentials = MusicRepository.INSTANCE.proxyAuthorization;
+        Request request = realChain.request;
+        // With no stored credentials, the chain's request is returned as it is and no header is
+        // added.
+        if (credentials == null) {
+            return request;
+        }
+        // The header is set on a builder taken from the original request, and a new Request is
+        // built from it, so the returned object is not the original.
+        RequestBuilder builder = request.newBuilder();
+        builder.header("Proxy-Authorization", credentials);
+        return new Request(builder);
     }
 
     public static MediaRoute2Info asMediaRoute2Info(Object value) {
@@ -161,8 +180,20 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Joins the prefix and the values in order, with a null value shown as null. A null prefix
+     * fails with NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public static void throwIllegalArgument(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = joinMessage(prefix, value);
         throw new IllegalArgumentException(message);
     }
 
@@ -179,17 +210,16 @@
     }
 
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = joinMessage(prefix, first, second);
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalStateWithDetails(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     /**
@@ -207,50 +237,59 @@
     }
 
     public static void throwIllegalStateAppend(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     public static void throwIllegalArgumentWithDetails(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
+    }
+
+    /**
+     * Runs TRANSPORT_CONTEXTS_QUERY and returns one built holder per row, or an empty list when
+     * there are no rows.
+     */
+    private static ArrayList queryTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor));
+            }
+            return contexts;
+        } finally {
+            // Closing in finally releases the cursor even when building a holder throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a holder from the cursor's current row and leaves the cursor where it is.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TaggedHolder holder = TaggedHolderFactory.create();
+        holder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        holder.third = PriorityMapper.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // Extras are stored as Base64 text and decoded with default flags; a null column stays
+        // null.
+        holder.second = extras == null ? null : Base64.decode(extras, 0);
+        return holder.build();
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 10:
+            case TYPE_GRADIENT_START:
                 return ((GradientHolder) obj).startValue;
-            case 11:
+            case TYPE_GRADIENT_END:
                 return ((GradientHolder) obj).endValue;
-            case 12:
-                // Types 12 and 13 both return the argument unchanged, failing with
-                // ClassCastException unless it is a SampleReader.
+            case TYPE_SAMPLE_READER:
+            case TYPE_SAMPLE_READER_ALTERNATE:
+                // Both types return the argument unchanged, failing with ClassCastException unless
+                // it is a SampleReader.
                 return (SampleReader) obj;
-            case 13:
-                return (SampleReader) obj;
-            case 16:
-                // The join on e.context_id = t._id lists each distinct transport context that has
-                // at least one event.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Column indexes follow the SELECT order: 1 is backend_name, 2 is priority and
-                    // 3 is extras; column 0, _id, is never read.
-                    while (rawQuery.moveToNext()) {
-                        TaggedHolder holder = TaggedHolderFactory.create();
-                        holder.setBackendName(rawQuery.getString(1));
-                        holder.third = PriorityMapper.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null.
-                        holder.second = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(holder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when building a holder throws.
-                    rawQuery.close();
-                }
+            case TYPE_TRANSPORT_CONTEXTS:
+                return queryTransportContexts((SQLiteDatabase) obj);
             default:
                 // Puts each item's own bundle into a list stored under MediaItemList.key in a new
                 // Bundle; getClass throws NullPointerException for a null list.
